The Hades armor set is four plain armor pieces. Wearing the complete set gives nothing beyond the protection each piece adds up on its own, which is a shame for an endgame set themed on the underworld. The complete set should grant fire resistance while all four pieces are worn, and the effect should fade shortly after any piece comes off. Partial sets and mixed sets should behave exactly as they do now. Existing registry names, models, creative tab placement and material stats must stay the same so that saved worlds and resource packs keep working.

Today each factory queued in `initElements` builds a bare `new ItemArmor(enuma, 0, slot)`, names it and puts it in the combat tab. Vanilla `ItemArmor` has no idea that it belongs to a set. The only behaviour the pieces have is the damage reduction and toughness that come from the shared `HADESARMOR` material. Nothing ever looks at what else the player is wearing, so there is no place for a set bonus to live.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armor item the player has equipped. That means the four factories need to build a small subclass of `ItemArmor` instead of `ItemArmor` itself. I keep it as a private static nested class in this file, because the set, and the holder fields that identify its pieces, are defined here. Its constructor takes the material and the slot and passes the same render index 0 to `super`, so the armor renders exactly as before. The chain of `func_77655_b`, `setRegistryName` and `func_77637_a` on each piece stays as it is, with the same strings. Registry names, translation keys and model locations therefore do not change, and neither do the four `@GameRegistry.ObjectHolder` fields.

I also looked at overriding only the chestplate. That would save a class, but I would still need a subclass for that one slot. The four lambdas would then stop being uniform for no real gain. One subclass used by all four pieces reads better.

`onArmorTick` fires once per equipped piece. With the full set on, it would add the potion four times per tick. To apply it once, the override returns early unless `this` is the `body` holder. The chestplate has to be worn for the set to be complete anyway, so this loses nothing. It also returns early on the client, checked with `world.field_72995_K`. The potion is then applied only on the server and synced to the client the usual way.

Whether the set is complete is decided by a static helper. It reads the four slots with `func_184582_a` and compares each item from `func_77973_b` against `helmet`, `body`, `legs` and `boots` by reference. The holder fields are the registered instances, so identity comparison is correct. If a holder were ever left null, the comparison just fails and no bonus is given, with no exception.

The effect is `MobEffects.field_76426_n`, fire resistance, at amplifier 0 for 40 ticks. It is refreshed every tick while the set is complete. Forty ticks is short enough that taking off any piece ends the effect within two seconds. It is long enough that the effect does not blink out between refreshes. I pass ambient true and particles false, so a permanent bonus does not cover the wearer in swirls.

For example, a player wearing all four Hades pieces currently gets only the material's protection. Under the new code, the chestplate's tick gives them fire resistance for 40 ticks, renewed each tick, so lava and fire stop hurting them. A player wearing the Hades helmet, body and legs with iron boots gets nothing extra in either case, because the FEET check fails. A player with the full set who drops the boots keeps fire resistance for at most 40 more ticks, then loses it. One thing a player may notice is that a longer fire resistance potion drunk while wearing the full set can be replaced by the shorter 40-tick refresh. Vanilla only overwrites an effect's duration when the new one is longer, so the potion's remaining time should survive. Still, that is worth a quick check in game.

Beyond the class and the factory calls, the file's header comment and the comment above the lambdas both describe the current behaviour. The header gains a sentence on the set bonus. The lambda comment no longer says that 0 is passed directly, since the subclass now does that. New imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should pin down that the full set yields exactly one fire resistance effect on the server and none on the client. It should also check that any missing or foreign piece yields none, and that the effect stops within 40 ticks after a piece is removed.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set on one shared material, then binds each piece to an inventory
- * model on the client. initElements registers the material and queues a factory per equipment slot
+ * model on the client. Wearing all four pieces grants fire resistance, kept topped up by the
+ * chestplate. initElements registers the material and queues a factory per equipment slot
  * on elements.items. Each factory uses one string as both the func_77655_b name and the registry
  * name. registerModels reads the four holder fields Forge injects after registration, so it has to
  * run later.
@@ -10,11 +11,16 @@
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,14 +54,14 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HADESARMOR", "theultimateelement:hades", 23,
 				new int[]{10, 10, 10, 10}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The lambdas defer construction and all capture the same enuma, so every piece shares one
-		// material; 0 is passed as ItemArmor's render index.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("hadesarmorhelmet")
+		// material; each piece is an ItemHadesArmorPiece, which passes 0 as ItemArmor's render index.
+		elements.items.add(() -> new ItemHadesArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("hadesarmorhelmet")
 				.setRegistryName("hadesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("hadesarmorbody")
+		elements.items.add(() -> new ItemHadesArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("hadesarmorbody")
 				.setRegistryName("hadesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("hadesarmorlegs")
+		elements.items.add(() -> new ItemHadesArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("hadesarmorlegs")
 				.setRegistryName("hadesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("hadesarmorboots")
+		elements.items.add(() -> new ItemHadesArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("hadesarmorboots")
 				.setRegistryName("hadesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +77,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("theultimateelement:hadesarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears the helmet, body, legs and boots of this set at once. The holder
+	 * fields are the registered instances, so a reference comparison is enough.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. onArmorTick runs for every worn piece, so only the chestplate applies
+	 * the set bonus, once per tick and only on the server.
+	 */
+	private static class ItemHadesArmorPiece extends ItemArmor {
+		// Short enough to wear off soon after a piece comes off, long enough not to flicker.
+		private static final int SET_BONUS_TICKS = 40;
+
+		ItemHadesArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
